Full-screen video in the welfare page can only be left when the page itself decides to end it. Nothing on the app side can leave it. If the user switches to another tab while a video is full screen, the activity stays locked in landscape and the page stays hidden behind the old full-screen view. The fragment already has a full-screen flag, but nothing ever sets it. A second full-screen request while one is already showing stacks another view into the layout.

The fragment should track whether it is full screen. It should let the hosting activity leave full screen on request, for example on a back press. It should leave full screen by itself when its tab is hidden. It should refuse a second full-screen request while one is already active.

Today onShowCustomView switches the activity to sensor landscape, hides the web view, stores the supplied view through setContentView and adds it to llContent with the shared MATCH_PARENT layoutParams. The CustomViewCallback it receives is thrown away. onHideCustomView undoes those steps: portrait orientation, web view visible, and the stored view removed if it still has a parent, then cleared. The only way back from full screen is the page calling onHideCustomView. The fragment keeps an isFullScreen field that starts false, and no code in these lines ever sets it.

That leaves two concrete gaps. The fragment is one tab among several that ContainerActivity keeps in a map, so tab switches arrive through onHiddenChanged. That method only reacts to becoming visible, where it reruns buildAndLoadUrl. Hiding the tab mid-video does nothing, so the activity stays in landscape for whatever tab comes next. The second gap is that a host wanting to handle back while a video is full screen has neither a way to ask whether the fragment is full screen nor a way to end it. Without the callback, it also cannot tell the page that the view went away.

There is also a smaller problem in onShowCustomView. If the page asks for full screen again before hiding the first view, the second view is added next to the first, and contentView is overwritten. A later onHideCustomView then removes only the second view and leaves the first one orphaned in llContent. The platform's documented expectation is that a client which already shows a custom view answers a new request by calling onCustomViewHidden on the new callback and ignoring it.

The plan has four parts. First, give isFullScreen its meaning and keep the callback next to it in a new customViewCallback field. A static setter and getter pair follows the existing accessor style the anonymous callback already uses. Second, move the restore logic out of onHideCustomView into a fragment method, restoreFromFullScreen, so the page-driven and host-driven exits share one path. Third, add a public exitFullScreen that the host can call. Fourth, call exitFullScreen from onHiddenChanged when the fragment becomes hidden.

I prefer a method that returns a boolean over reading the public field. A caller deciding whether a back press was consumed wants exactly "was there something to close", and exitFullScreen can answer that while doing the work. It returns false when isFullScreen is false and true after it has restored the layout. The other option the code suggests is to call the stored callback's onCustomViewHidden and wait for the page to call onHideCustomView in return. I don't rely on that, because WebView versions probably differ in whether that round trip happens. Restoring first and then notifying the page works either way.

The ordering inside exitFullScreen matters. It copies customViewCallback into a local before restoring, because restoreFromFullScreen ends by resetting both the flag and the callback to false and null. Then it calls onCustomViewHidden on the saved callback, wrapped in the same catch-and-print style that onLoadFinished and onReceivedTitle already use. Some WebView builds probably answer onCustomViewHidden by calling onHideCustomView, which reaches restoreFromFullScreen a second time. This is harmless. Orientation is set to portrait again, the web view is made visible again, contentView is already null so removal is skipped, and the flag is already false.

restoreFromFullScreen keeps the old steps in the old order: portrait, web view visible, then removal guarded by the parent check, then clearing contentView. The comment about the parent check moves with the code. I now read getActivity into a FragmentActivity local and skip the orientation call when it is null. exitFullScreen can run from onHiddenChanged or from a host callback at points where the old path never ran, and calling setRequestedOrientation on null would throw there. With an activity present, the behaviour of the page-driven path is unchanged. I likewise check webView for null, since exitFullScreen is public and could be called before initView.

In onShowCustomView the new guard comes first. If isFullScreen is already true, the new callback is told onCustomViewHidden and the method returns, so orientation, visibility and llContent stay as the first view left them. Otherwise the existing steps run unchanged, and after the addView the flag and callback are stored with setFullScreen. Storing after the view is in place means isFullScreen is never true while llContent lacks the view.

Two examples make the difference concrete. Say the page shows a video full screen and the user taps another tab. Today onHiddenChanged(true) skips its only branch, the activity stays at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the web view stays GONE, and contentView still points at the video view. After the change, the new else branch sees isFullScreen true and calls exitFullScreen. The activity goes to SCREEN_ORIENTATION_SENSOR_PORTRAIT, the web view becomes VISIBLE, the video view leaves llContent, contentView becomes null, and the page gets onCustomViewHidden. Now say a second onShowCustomView arrives while the first view is up. Today llContent holds both views and contentView names only the second. After the change, llContent holds only the first view, contentView is unchanged, and the second request is answered through its own callback.

Returning to the tab afterwards behaves as before. onHiddenChanged(false) still only calls buildAndLoadUrl, and the page is visible because the exit already restored it. Nothing in buildAndLoadUrl, initWebView's load sequence, the ready flag or the loading dialog is touched. The anonymous callback keeps reaching the fragment through the static accessors, with two new ones added beside the existing setters. Callers that construct the fragment with new PausableFragment(), as ContainerActivity does, compile and behave as today. The host only gains the option of calling exitFullScreen from its back handling.

A test should pin down several things. exitFullScreen returns false and leaves state untouched when nothing is full screen. After onShowCustomView it returns true, restores portrait and visibility, empties contentView, clears isFullScreen and customViewCallback, and invokes the stored callback exactly once. A second onShowCustomView while full screen calls the new callback's onCustomViewHidden and leaves llContent with one extra child, not two. Hiding the fragment while full screen ends full screen, and a following onHideCustomView from the page is harmless.

@@ -66,7 +66,17 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * True from onShowCustomView until the full-screen view is dismissed, either by the page
+     * through onHideCustomView or by the host through exitFullScreen.
+     */
     public boolean isFullScreen = false;
+
+    /**
+     * The callback supplied with the current full-screen view; exitFullScreen uses it to tell the
+     * page that the view was dismissed. Null whenever isFullScreen is false.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     // Static accessors that give outside callers (such as listeners and lambdas) access to the fragment's state.
 
@@ -96,6 +106,16 @@
 
     public static void setProgress(PausableFragment fragment, int progress) {
         fragment.contentHeight = progress;
+    }
+
+    public static void setFullScreen(PausableFragment fragment, boolean fullScreen,
+            WebChromeClient.CustomViewCallback callback) {
+        fragment.isFullScreen = fullScreen;
+        fragment.customViewCallback = callback;
+    }
+
+    public static boolean isFullScreen(PausableFragment fragment) {
+        return fragment.isFullScreen;
     }
 
     /**
@@ -171,6 +191,10 @@
         // each time the fragment returns.
         if (!hidden) {
             buildAndLoadUrl();
+        } else if (isFullScreen) {
+            // Leaving the tab while a full-screen view is up would keep the activity in
+            // landscape with the page hidden, so the view is dismissed first.
+            exitFullScreen();
         }
     }
 
@@ -211,6 +235,12 @@
             // Full-screen content: hide the page and show the supplied view in landscape.
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // A second request while one view is already full screen is refused, as the
+                // platform expects, so the first view is never left orphaned in llContent.
+                if (PausableFragment.isFullScreen(fragment)) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 PausableFragment.getWebView(fragment).setVisibility(View.GONE);
                 // Stored before it is added so onHideCustomView can later find and remove the same
@@ -218,22 +248,14 @@
                 PausableFragment.setContentView(fragment, view);
                 ((WelfareFragmentBinding) PausableFragment.getBindingRoot(fragment)).llContent
                         .addView(PausableFragment.getContentView(fragment), PausableFragment.getLayoutParams(fragment));
+                // Kept so the host can later end full screen and tell the page through it.
+                PausableFragment.setFullScreen(fragment, true, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: portrait orientation and the page visible again.
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                PausableFragment.getWebView(fragment).setVisibility(View.VISIBLE);
-                // The parent check removes only a view still attached, and clearing contentView
-                // afterwards makes a repeated hide skip removal.
-                if (PausableFragment.getContentView(fragment) != null) {
-                    if (PausableFragment.getContentView(fragment).getParent() != null) {
-                        ((WelfareFragmentBinding) PausableFragment.getBinding(fragment)).llContent
-                                .removeView(PausableFragment.getContentView(fragment));
-                    }
-                    PausableFragment.setContentView(fragment, null);
-                }
+                // The page dismissed the view itself, so its callback is not called back.
+                fragment.restoreFromFullScreen();
 
             }
 
@@ -435,6 +457,48 @@
         }
     }
 
+    /**
+     * Dismisses the full-screen view on behalf of the host, for example on a back press or when
+     * the tab is left. Returns true when a view was showing, false when there was nothing to do.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        restoreFromFullScreen();
+        // The page is told only after the layout is restored, so it sees the normal page again.
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Reverses onShowCustomView: portrait orientation, the page visible again and the
+    // full-screen view taken out of llContent.
+    public void restoreFromFullScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // The parent check removes only a view still attached, and clearing contentView
+        // afterwards makes a repeated hide skip removal.
+        if (contentView != null) {
+            if (contentView.getParent() != null) {
+                getDataBinding().llContent.removeView(contentView);
+            }
+            contentView = null;
+        }
+        setFullScreen(this, false, null);
+    }
+
     // A page that has finished tells whether it is the ready page (its address says so).
     public void updateVisibility(boolean ready) {
         // Only stores the flag; no view is shown or hidden here despite the method's name.
